Stopping a vessel mid-move does not bring it to rest where the motion model would. The stop point is worked out per world axis, with the x and y braking limits applied to x and y. The worker, though, limits acceleration along and across the heading. At any heading but zero the target is wrong, so the body overshoots and comes back or stops short. The stop point is then steered to by a new move rather than braked straight into. It also overwrites the target object the caller passed in. A stop should decelerate smoothly to a predictable rest point and report it as the new target.

Today stopBody waits for the running RefPosWorker to finish and then writes a stop target into nextPosition.getRefPosition(). For x it uses refPos[0] + 0.5·(|refVel[0]|/aMaxX)·refVel[0], and for y the same with aMaxY. The heading uses aMaxRot, and depth uses aMaxZ for ROV bodies. After that it starts an ordinary RefPosWorker toward that point. The worker itself does not apply its acceleration limits in world x and y. calculateCurVel projects refVel onto the heading vector, and calculateBrakeAcc divides every component by the longer of the along stopping time, limited by aMaxX, and the across stopping time, limited by aMaxY. So aMaxX is an along-heading limit and aMaxY an across-heading limit, and stopBody mixes them up with world axes.

A concrete case shows the damage. Take a heading of π/2, velocity (0, 1), aMaxX 0.5 and aMaxY 1. The motion is entirely along the heading, so the worker can only shed it at 0.5 and needs 2 s and 1 unit to stop. stopBody computes the y target from aMaxY instead, 0.5·(1/1)·1 = 0.5 units ahead. The new worker then has half the room it needs, so the body passes the target and has to turn around. With the limits the other way round it has twice the room it needs, so the body travels further than it has to. Only at heading 0 or π do the two conventions agree.

There is a second, quieter problem. The follow-up worker is a full move, not a brake. It recomputes calculateWantedVel toward the stop point and may accelerate before checkIfBrake kicks in, so the stop takes a re-planned path rather than a straight deceleration. Also, nextPosition is the same BodyRefPos object the caller handed to setRefPos. Writing into its array quietly changes the caller's data after the fact.

The fix I want is a braking mode for the worker rather than a better guess at the target. The worker gets a braking flag set through a new constructor, and the existing no-argument constructor delegates with false, so setRefPos is untouched. run now dispatches. The old body moves unchanged into a move routine, braking goes to a brake routine, and the arrival log is split into its own method that both paths end in. The log message and its condition stay exactly as they are, so a brake that completes still logs "Reached reference position" with the rest point, as the old retargeted worker did.

In braking mode each notify performs one deceleration step per axis. Horizontally I split refVel into along and across parts the same way calculateCurVel does and take the shared stopping time bt = max(|vl|/aMaxX, |vt|/aMaxY). That is the same bt calculateBrakeAcc uses, and the acceleration is −v/bt. Because every component shares bt and the velocity shrinks uniformly, bt is homogeneous in the velocity and falls by exactly dt per step. The last step, where bt ≤ dt, covers only the remaining fraction: the position advances 0.5·v·bt and the velocity is set to zero. Summed over the steps, the position moves by exactly 0.5·v0·bt0, which is the continuous stopping distance.

That exactness only holds if the split is fixed. The heading itself is braking at the same time, and re-splitting with a turning heading would change bt unevenly. So the worker records the heading at the start of the brake and uses it for every horizontal step. Heading and ROV depth each brake at a constant limit, getHAlim for rotation and aMaxZ for heave. They use the same fractional final step, giving a total of v·|v|/(2a).

stopBody then computes the rest point with the same formulas. It uses one shared helper for the horizontal stopping time, called with refPos[5], which is the heading the worker will record since the old worker has already been joined. It stores the result as a fresh BodyRefPos instead of writing into the caller's object. The braking worker reads it through getNextRefPosition as its nextRefPosition. Once every velocity is zero, it snaps refPos onto that point to clear floating-point residue and normalizes the heading with calculateHeading, as the move path does.

For the rotation axis I use getHAlim instead of aMaxRot. nextRotation and checkIfRotBrake both limit angular acceleration with getHAlim, so a rest heading computed with aMaxRot only matches if the two happen to be equal. They probably are, but the prediction should come from the limit that actually drives the motion.

The rest point starts from a copy of refPos. For axes that do not brake (roll, pitch, and depth on a non-ROV body) it therefore holds their current values, not the old target's. A caller reading the next reference position after a stop sees where the body really is on those axes, which is the honest answer.

I considered keeping the retargeting design and only correcting the stop point by projecting onto the heading. That still leaves the new move free to re-plan and accelerate, and it still writes into the caller's object. A brake that never adds speed is simpler to reason about, and its end point can be predicted exactly, so the reported target and the actual rest point coincide.

Edge cases follow from the code. If stopBody runs while nothing is moving, it does nothing, as before, because of the isAlive check. If all velocities are already zero when the brake starts, the loop never runs and refPos snaps onto a rest point equal to itself. If setRefPos arrives mid-brake, stopRequested ends the loop, the snap is skipped, and refPos and refVel stay where the last step left them, ready for initRefPosWorker to continue. A zero velocity on one axis gives a zero stopping time, which falls into the final-step branch without dividing by it. isMoving stays true until the brake ends, since the braking worker is still _worker.

Under the new lines the π/2 example gives bt = max(1/0.5, 0) = 2. The rest y is refPos[1] + 0.5·1·2 = refPos[1] + 1, and x is unchanged. With dt 0.1 the body decelerates at 0.5 for about 20 steps and lands on that point with zero velocity, with no overshoot. At heading 0 with velocity (1, 0.5), aMaxX 0.5 and aMaxY 1, the along time is 2 and the across time 0.5. Both components brake over 2 s, giving rest offsets (1, 0.5). The old code instead gave (1, 0.125) and asked a new move to reconcile the two axes.

A test should pin down several things. The reported target after stopBody at heading π/2 must be one unit ahead. Once the worker finishes, refPos must equal that target and refVel must be zero on every braked axis. The BodyRefPos passed to setRefPos must still hold its original values. During braking the speed must never increase from one step to the next. For a ROV body the depth should land on refPos[2] + 0.5·vz·|vz|/aMaxZ. The class header comment also describes stopBody as retargeting, so it needs to say what stopping now does.

@@ -5,7 +5,9 @@
  * step each time another thread notifies the shared monitor, and snaps each axis onto the target
  * once it is within tolerance. Horizontal motion is split into parts along and across the current
  * heading so that both arrive together, while heading and heave are stepped separately. stopBody
- * retargets the worker to the point where the current velocity can be braked to rest.
+ * replaces the worker with a braking one that decelerates every axis at its limit, the horizontal
+ * parts along and across the heading over one shared stopping time, and reports the computed rest
+ * point as the new target.
  */
 package norvanex.hla.controller;
 
@@ -126,14 +128,47 @@
         private boolean heaveSet;
 
         /**
-         * A daemon thread does not keep the JVM alive once other threads end.
+         * Set for a worker started by stopBody: it only brakes every axis to rest and then snaps
+         * onto the rest point stopBody stored as the target.
+         */
+        private final boolean braking;
+
+        /**
+         * Heading fixed when braking starts, so the along and across split of the velocity, and
+         * with it the shared stopping time, stays the one stopBody used for the rest point.
+         */
+        private double brakeHeading;
+
+        /**
+         * A worker that moves toward the target; see RefPosWorker(boolean).
          */
         public RefPosWorker() {
+            this(false);
+        }
+
+        /**
+         * With braking set the worker ignores the target profile and only decelerates toward
+         * rest. A daemon thread does not keep the JVM alive once other threads end.
+         */
+        public RefPosWorker(boolean braking) {
+            this.braking = braking;
             setDaemon(true);
         }
 
         @Override
         public void run() {
+            if (braking)
+                runBrake();
+            else
+                runMove();
+            logArrival();
+        }
+
+        /**
+         * Steps every axis toward nextRefPosition until it is within tolerance or a stop is
+         * requested.
+         */
+        private void runMove() {
             initRefPosWorker();
             try {
                 // Each pass is one time step: the worker steps each axis still outside tolerance,
@@ -181,7 +216,12 @@
                 e.printStackTrace();
 
             }
-            // Arrival is logged only when the move finished rather than being stopped.
+        }
+
+        /**
+         * Arrival is logged only when the move or the brake finished rather than being stopped.
+         */
+        private void logArrival() {
             if (!stopRequested && logger != null) {
                 try {
                     logger.logEvent(id
@@ -450,6 +490,88 @@
                     && Math.abs(sz) > 0.0
                     && Math.abs(sz) <= Math.abs(0.5 * bt * vz + getMaxDistance()) && Math.abs(sz) > getMaxDistance());
         }
+
+        /**
+         * Decelerates every axis at its limit, one step per notify, until all velocities are zero,
+         * then snaps refPos onto nextRefPosition, which stopBody set to the computed rest point so
+         * only rounding is removed. A stop request ends it early and leaves refPos and refVel
+         * where the last step put them. The heading is normalized into 0 to 2π either way.
+         */
+        private void runBrake() {
+            nextRefPosition = getNextRefPosition();
+            brakeHeading = refPos[5];
+            try {
+                while (!stopRequested && stillMoving()) {
+                    synchronized (monitor) {
+                        try {
+                            brakeHorizontal();
+                            brakeAxis(5, getHAlim());
+                            if (bodyConf.isROV())
+                                brakeAxis(2, aMaxZ);
+                            monitor.wait();
+                        } catch (Exception ex) {
+                        }
+                    }
+                }
+                if (!stopRequested) {
+                    refPos[0] = nextRefPosition[0];
+                    refPos[1] = nextRefPosition[1];
+                    refPos[5] = nextRefPosition[5];
+                    if (bodyConf.isROV())
+                        refPos[2] = nextRefPosition[2];
+                }
+                refPos[5] = calculateHeading(refPos[5]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private boolean stillMoving() {
+            return refVel[0] != 0.0 || refVel[1] != 0.0 || refVel[5] != 0.0
+                    || (bodyConf.isROV() && refVel[2] != 0.0);
+        }
+
+        /**
+         * Brakes x and y with acceleration −v/bt, where bt is the longer of the along and across
+         * stopping times at the heading fixed when braking started, as calculateBrakeAcc does.
+         * Every component shares bt, so bt falls by exactly dt each step, and the last step covers
+         * only the remaining fraction, leaving the velocity at zero after 0.5·v·bt in total.
+         */
+        private void brakeHorizontal() {
+            double vx = refVel[0];
+            double vy = refVel[1];
+            double bt = calculateStopTime(brakeHeading);
+            if (bt <= dt) {
+                refPos[0] += 0.5 * vx * bt;
+                refPos[1] += 0.5 * vy * bt;
+                refVel[0] = 0.0;
+                refVel[1] = 0.0;
+            } else {
+                double ax = -vx / bt;
+                double ay = -vy / bt;
+                refPos[0] += (vx * dt) + (0.5 * ax * (dt * dt));
+                refPos[1] += (vy * dt) + (0.5 * ay * (dt * dt));
+                refVel[0] += ax * dt;
+                refVel[1] += ay * dt;
+            }
+        }
+
+        /**
+         * Brakes one axis at the given acceleration limit. The last step covers only the
+         * remaining stopping time, so the axis travels v·|v|/(2a) in total and ends at rest.
+         */
+        private void brakeAxis(int axis, double aLim) {
+            double v = refVel[axis];
+            double t = Math.abs(v) / aLim;
+            if (t <= dt) {
+                refPos[axis] += 0.5 * v * t;
+                refVel[axis] = 0.0;
+            } else {
+                double a = -signum(v) * aLim;
+                refPos[axis] += (v * dt) + (0.5 * a * (dt * dt));
+                refVel[axis] += a * dt;
+            }
+        }
     }
 
     /**
@@ -480,9 +602,10 @@
     }
 
     /**
-     * Only while a worker runs: ends the move and starts a new one toward the point where each
-     * axis comes to rest when braked at its limit, s = v·|v|/(2a). Example: velocity −1 with aMaxX
-     * 0.5 puts the x target 1 unit behind refPos[0].
+     * Only while a worker runs: ends the move and starts a braking worker that brings every axis
+     * to rest at its limit. The rest point is stored as a new target, leaving the caller's
+     * BodyRefPos untouched. Example: heading π/2, velocity (0, 1), aMaxX 0.5 and aMaxY 1 brake
+     * along the heading for 2 s, so the body rests 1 unit further along y.
      */
     public void stopBody() {
         if (_worker != null && _worker.isAlive()) {
@@ -491,17 +614,41 @@
                 _worker.join();
             } catch (Exception ex) {
             }
-            //Find new position.
-            nextPosition.getRefPosition()[0] = refPos[0] + 0.5*(Math.abs(refVel[0])/aMaxX)*refVel[0];
-            nextPosition.getRefPosition()[1] = refPos[1] + 0.5*(Math.abs(refVel[1])/aMaxY)*refVel[1];
-            nextPosition.getRefPosition()[5] = refPos[5] + 0.5*(Math.abs(refVel[5])/aMaxRot)*refVel[5];
-            if (bodyConf.isROV())
-            	nextPosition.getRefPosition()[2] = refPos[2] + 0.5*(Math.abs(refVel[2])/aMaxZ)*refVel[2];
-            _worker = new RefPosWorker();
+            nextPosition = new BodyRefPos(calculateRestPosition());
+            _worker = new RefPosWorker(true);
             stopRequested = false;
             _worker.start();
-            
-        }
+        }
+    }
+
+    /**
+     * Where the braking worker brings the body to rest from the current refPos and refVel: x and
+     * y move 0.5·v·bt with bt from calculateStopTime, the heading v·|v|/(2·getHAlim()) and, for
+     * ROV bodies, the depth v·|v|/(2·aMaxZ). Other axes keep their current values.
+     */
+    private double[] calculateRestPosition() {
+        double[] rest = refPos.clone();
+        double bt = calculateStopTime(refPos[5]);
+        rest[0] += 0.5 * refVel[0] * bt;
+        rest[1] += 0.5 * refVel[1] * bt;
+        rest[5] += 0.5 * (Math.abs(refVel[5]) / getHAlim()) * refVel[5];
+        if (bodyConf.isROV())
+            rest[2] += 0.5 * (Math.abs(refVel[2]) / aMaxZ) * refVel[2];
+        return rest;
+    }
+
+    /**
+     * Splits the horizontal velocity into parts along and across the given heading and returns
+     * the longer stopping time, along at aMaxX and across at aMaxY.
+     */
+    private double calculateStopTime(double heading) {
+        double hx = Math.cos(heading);
+        double hy = Math.sin(heading);
+        double vl = refVel[0] * hx + refVel[1] * hy;
+        double vtx = refVel[0] - hx * vl;
+        double vty = refVel[1] - hy * vl;
+        return Math.max(Math.abs(vl) / aMaxX,
+                Math.sqrt((vtx * vtx) + (vty * vty)) / aMaxY);
     }
 
     @Override
